When the device is already on the target access point's network, the join reports success at once but never binds the process to that Wi-Fi network and never watches it. Traffic meant for the remote device may then leave over another network, often one with internet, and a later loss of the access point is never reported. An already-joined device should get the same binding and loss reporting as a fresh join.

In connect, the alreadyJoined case compares the resolved network id with the id WifiInfo reports. When they match, it calls listener.onConnected() directly and returns without scheduling a status check. The other route to success is the NO_ERROR case of checkConnectionStatus, which calls registerNetworkCallback unless isNetworkBinding is set. That callback's onAvailable binds the process to the Wi-Fi network before it reports onConnected, and its onLost and onUnavailable later become onDisconnected and onLost. The shortcut skips all of this. The request in registerNetworkCallback is deliberately built for an access point that may offer no internet, so without the binding the system can route the app's sockets over another network. And because networkCallback stays null, disconnectAndReset has nothing to unregister or unbind, and the listener never hears that the access point went away.

I want both success paths to behave the same. I will move the body of the NO_ERROR case into one private method that takes the isNetworkBinding flag. Both the status check and the alreadyJoined branch will call it. I prefer this to scheduling a status check from the alreadyJoined branch. That would add at least one 100 ms poll, and the poll could hit JOINED_WRONG_SSID or the error counters on a device that is already where it should be. Calling registerNetworkCallback directly is enough, because the system calls onAvailable right away for a network that already matches the request.

The alreadyJoined branch has no NetworkInfo state to look at, so it decides the vendor exception from the API level (N or N_MR1) and bindingVendors.contains(deviceManufacturer) alone. In the status check, NO_ERROR on those API levels can only be reached after info.getState() was CONNECTED, so the two paths agree. On those brands and versions the listener still gets onConnected directly and nothing is bound, exactly as before. registerNetworkCallback runs at most once per join. alreadyJoined never schedules a check, and a check that reaches NO_ERROR never calls connect again, so no second callback can be registered. The comment above alreadyJoined, which says no callback is used, has to be rewritten.

Take a device on API 30 that is already joined to "DeviceAp" with network id 5, where the target also resolves to 5. Today onConnected fires synchronously on the executor, nothing is bound, and stop() finds networkCallback null and skips the unbind. With the change, a callback is registered. onAvailable binds the process to that network and then calls onConnected, a later onLost produces onDisconnected, and stop() unregisters the callback and calls bindProcessToNetwork(null). For a Huawei device on API 24 in the same situation, onConnected is still sent at once and nothing is bound, before and after the change. One difference callers will see is that onConnected for an already-joined device now arrives from the network callback rather than from the executor thread, just as it already does after a fresh join.

A test should drive connect with getConnectionInfo returning the target id. It should assert that registerNetworkCallback is called on the ConnectivityManager, that onConnected comes only after onAvailable, that bindProcessToNetwork receives the network, and that stop() unregisters the callback. A second case with the vendor brand on API 24 should still see an immediate onConnected and no registration.

@@ -338,16 +338,19 @@
 
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-        // If the device is already on this network id, success is reported at once, with no status
-        // polling and no network callback.
+        // If the device is already on this network id, there is no status polling, but success is
+        // reported the same way as after a successful check, so the process is still bound.
         boolean alreadyJoined = wifiInfo != null && resultId == wifiInfo.getNetworkId();
 
         if (alreadyJoined) {
             Logger.info("WiFiAutoConnectManager", "already joined to a remote device");
 
-            if (listener != null) {
-                listener.onConnected();
-            }
+            // No status check has run, so the vendor exception is decided from the API level and
+            // brand alone.
+            boolean isNetworkBinding = (Build.VERSION.SDK_INT == Build.VERSION_CODES.N ||
+                    Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) &&
+                    bindingVendors.contains(deviceManufacturer);
+            reportJoined(isNetworkBinding);
         } else {
             // Disconnects first, then disables every other saved network and enables this one with
             // disableOthers set, so the reconnect can only choose the target.
@@ -357,6 +360,29 @@
             wifiManager.reconnect();
 
             scheduleStateCheck();
+        }
+    }
+
+    /**
+     * Reports a finished join. In the usual path the callback is registered, and onAvailable binds
+     * the process and reports onConnected. When isNetworkBinding is true, the listener is told
+     * directly and nothing is bound.
+     */
+    private void reportJoined(boolean isNetworkBinding) {
+        if (!isNetworkBinding) {
+            Logger.info("WiFiAutoConnectManager", "will bind network");
+
+            registerNetworkCallback();
+
+            Logger.info("WiFiAutoConnectManager", "did bind network");
+        } else {
+            Logger.info("WiFiAutoConnectManager", "will call onAvailable");
+
+            if (listener != null) {
+                listener.onConnected();
+            }
+
+            Logger.info("WiFiAutoConnectManager", "did call onAvailable");
         }
     }
 
@@ -429,24 +455,7 @@
             case NO_ERROR: {
                 Logger.info("WiFiAutoConnectManager", "connected to a remote device");
 
-                // In the usual path the callback is registered, and onAvailable binds the process
-                // and reports onConnected. When isNetworkBinding is true, the listener is told
-                // directly and nothing is bound.
-                if (!isNetworkBinding) {
-                    Logger.info("WiFiAutoConnectManager", "will bind network");
-
-                    registerNetworkCallback();
-
-                    Logger.info("WiFiAutoConnectManager", "did bind network");
-                } else {
-                    Logger.info("WiFiAutoConnectManager", "will call onAvailable");
-
-                    if (listener != null) {
-                        listener.onConnected();
-                    }
-
-                    Logger.info("WiFiAutoConnectManager", "did call onAvailable");
-                }
+                reportJoined(isNetworkBinding);
 
                 break;
             }
